The price column of a stock row cannot be configured. The holder decides it inline: only the type string "3" gets getPrice(3) with the guideline at 0.46 of the parent, and every other type gets getPrice() at 0.36. A list that wants another precision or split, such as a rank screen, can only undo that afterwards in its vary binder and handle the guideline's layout params itself. Rows should be able to supply their own price column behaviour, the same way they can supply the vary column. Rows that supply nothing must look exactly as they do today.

Today StockHolder.bindData does two kinds of work. First it fills the common views: the click listener, name, code and the suspended state of varyText. Then it decides the price column itself. It reads `item.getData().type`, casts the guideline's layout params to ConstraintLayout.LayoutParams, and branches on `"3".equals(type)`. Type "3" writes `stock.getPrice(3)` and sets guidePercent to 0.46f. Anything else, null included, writes `stock.getPrice()` and sets 0.36f. It then re-assigns the params and finally calls `item.bindHolder(this)`, which hands the holder to the VaryBinder.

The vary column can already be swapped: there is a VaryBinder interface, a default that writes the vary percent, and a two-argument constructor that replaces it. The rank fragments use exactly that, building items with `new StockItem(stock, createRenderer())` and their own `bind(StockItem.StockHolder, QuotingSymbol)` implementations. The price column has no matching hook. The type check, the precision and the two percentages are fixed in the holder.

The only way a list can get a different price column today is to overwrite it from inside its VaryBinder. That works only because the vary binder runs last. It also forces every such binder to repeat the params cast and the re-assignment, because changing guidePercent on the existing params object does nothing visible until setLayoutParams is called again. That is awkward, easy to get half right, and it mixes two columns into one callback.

My plan is to make the price column a replaceable step of its own, shaped like the vary column. I will add a PriceBinder interface with the same signature as VaryBinder, taking the holder and the symbol. A binder that receives the holder can write currentText and move the guideline, which is all the current branch does. I considered returning a price value instead and letting the holder write it. I don't know the exact return type of the two getPrice overloads on QuotingSymbol, and a binder that only returns text could not move the guideline anyway. Handing over the holder avoids both problems and matches what callers already know from VaryBinder.

The current branch moves into a public static DEFAULT_PRICE_BINDER with the same test and values. Type "3" gets getPrice(3) and 0.46f, and every other type gets getPrice() and 0.36f. It reads `stock.type` where the holder read `item.getData().type`; those are the same object, as the old comment already noted. Each item holds a priceBinder field initialised to that default.

To stop every binder from repeating the guideline handling, the holder gets a public `setGuidePercent(float)`. It does what the inline code did: fetch the params, set guidePercent, and re-assign them so the change takes effect. The explanation that moves with it is the old inline comment: the params are re-assigned on every call, so a reused holder never keeps another row's position. Existing vary binders that want to move the guideline can use this method too, though nothing requires them to.

The item gets a `bindPrice(StockHolder)` method next to `bindHolder`. It is public and overridable for the same reason bindHolder is: OptionalStockItem overrides bindHolder, and the rank fragments subclass items anonymously, so a subclass should be able to take over the price column without a binder object. bindData calls `item.bindPrice(this)` exactly where the inline branch used to be, after `varyText.setSuspended` and before `item.bindHolder(this)`. The order of work inside a bind therefore does not change, and the vary binder still runs last with the final say over every view. I will update the bindHolder comment to mention the price and guideline, and the comment before the vary binder call to say which binder it refers to.

A null vary binder means "skip this step", and a caller can use that deliberately. I don't want null to mean the same for the price column. Holders are recycled. If a row skipped the price step, its view would keep the previous row's price and guideline position. So null passed to the new three-argument constructor, or to a fluent `setPriceBinder`, falls back to the default. That keeps priceBinder non-null, so bindPrice needs no check.

The three-argument constructor delegates to the two-argument one, so repair keeps its current meaning, including null turning the vary step off. It then sets the price binder directly rather than through the public setter. That avoids calling an overridable method from a constructor. Field initialisers run inside the two-argument constructor before the assignment, so the chosen binder is not overwritten by the default. The setter returns the item, so a caller that builds with `new StockItem(symbol)` can attach a price binder in the same expression.

Existing callers are untouched. `new StockItem(symbol)`, `new StockItem()` and `new StockItem(stock, createRenderer())` still compile and leave the default price binder in place. VaryBinder, ClickListener, bindHolder, getLayout and buildViewHolder keep their signatures. OptionalStockItem's overrides still apply. The class-level comment and the no-argument constructor's comment describe the old flow, so they change: bindData now returns early before reaching either binder, not just the vary one.

Here are two examples with the default. A symbol with type "3" shows getPrice(3) and the guideline sits at 0.46, as today. A symbol with type null or "1" shows getPrice() at 0.36, as today. Now take a rank list that wants getPrice(3) at 0.5 for every type. Today it has to do that in its vary binder, including the params re-assignment. With the new hook it supplies a price binder that calls `holder.currentText.setText(stock.getPrice(3))` and `holder.setGuidePercent(0.5f)`. For type null that row then shows getPrice(3) at 0.5 instead of getPrice() at 0.36, and the vary binder only handles the vary column.

Edge cases. An item with null data still returns before either binder runs, as the early return guarantees. A binder that throws behaves as a throwing vary binder does today: nothing catches it. A custom price binder that never calls setGuidePercent leaves the guideline wherever the holder last put it. That is the binder's own choice, and the interface comment should say the binder places the guideline.

A test should pin down several things. The default writes getPrice(3) and 0.46 for type "3", and getPrice() and 0.36 for "1" and for null. A custom price binder is called once per bind and before the vary binder. Passing null to the three-argument constructor or to setPriceBinder leaves the default active. An item with null data reaches neither binder. setGuidePercent should also be checked: the guideline's params must report the new percent after a call, and a reused holder bound first with type "3" and then with type null must end at 0.36.

@@ -1,7 +1,9 @@
 /*
  * Shows a stock row with name, code, current price and a vary column for a QuotingSymbol.
- * StockHolder.bindData fills the common views and positions a guideline by the symbol's type, then
- * calls StockItem.bindHolder. bindHolder hands the holder to a VaryBinder, which by default writes
+ * StockHolder.bindData fills the common views, then calls StockItem.bindPrice and
+ * StockItem.bindHolder. bindPrice hands the holder to a PriceBinder, which by default writes the
+ * price and positions a guideline by the symbol's type; it can be swapped through a constructor
+ * or setPriceBinder. bindHolder hands the holder to a VaryBinder, which by default writes
  * the vary percent and can be swapped through a constructor. Row taps go to the holder's
  * replaceable ClickListener, which by default opens the quote screen. The holder's views are
  * public so a custom binder can change any of them.
@@ -39,8 +41,31 @@
     };
 
     /**
-     * Creates an item with no data; bindData returns early for such an item and never reaches the
-     * binder.
+     * The default price column. Only the type string "3" takes the first branch: for example,
+     * type "3" shows getPrice(3) and puts the guideline at 0.46 of the parent; any other type,
+     * including null, shows getPrice() at 0.36.
+     */
+    public static final PriceBinder DEFAULT_PRICE_BINDER = new PriceBinder() {
+        @Override
+        public void bind(StockHolder holder, QuotingSymbol stock) {
+            if ("3".equals(stock.type)) {
+                holder.currentText.setText(stock.getPrice(3));
+                holder.setGuidePercent(0.46f);
+            } else {
+                holder.currentText.setText(stock.getPrice());
+                holder.setGuidePercent(0.36f);
+            }
+        }
+    };
+
+    /**
+     * Never null: the three-argument constructor and setPriceBinder fall back to the default.
+     */
+    private PriceBinder priceBinder = DEFAULT_PRICE_BINDER;
+
+    /**
+     * Creates an item with no data; bindData returns early for such an item and never reaches
+     * either binder.
      */
     public StockItem() {
         this(null);
@@ -64,7 +89,33 @@
         this.binder = repair;
     }
 
+    /**
+     * Uses priceBinder in place of the default price column; repair behaves as in the
+     * two-argument constructor. Passing null for priceBinder keeps the default, because a row
+     * must always rewrite the price and guideline of a reused holder.
+     */
+    public StockItem(QuotingSymbol data, VaryBinder repair, PriceBinder priceBinder) {
+        this(data, repair);
+        this.priceBinder = priceBinder != null ? priceBinder : DEFAULT_PRICE_BINDER;
+    }
+
+    /**
+     * Replaces the price binder for later binds and returns this item. Null restores the default.
+     */
+    public StockItem setPriceBinder(PriceBinder priceBinder) {
+        this.priceBinder = priceBinder != null ? priceBinder : DEFAULT_PRICE_BINDER;
+        return this;
+    }
+
     public interface VaryBinder {
+        void bind(StockHolder holder, QuotingSymbol stock);
+    }
+
+    /**
+     * Writes the price column of a row and places its guideline. It runs before the VaryBinder,
+     * so the VaryBinder can still override what it sets.
+     */
+    public interface PriceBinder {
         void bind(StockHolder holder, QuotingSymbol stock);
     }
 
@@ -74,8 +125,18 @@
     }
 
     /**
+     * Called from StockHolder.bindData after the name, code and suspended state are set and
+     * before bindHolder, only for non-null data. Subclasses may override it to take over the
+     * price column entirely.
+     */
+    public void bindPrice(StockHolder holder) {
+        priceBinder.bind(holder, getData());
+    }
+
+    /**
      * Called last from StockHolder.bindData and only for non-null data. A binder can therefore
-     * override any view the holder has already set.
+     * override any view the holder has already set, including the price and guideline written by
+     * bindPrice.
      */
     public void bindHolder(StockHolder holder) {
         if (binder != null) {
@@ -117,6 +178,17 @@
             guideline = itemView.findViewById(QuoteResources.Id.guideline);
             currentText.setAdjust(true);
             currentText.setNormalColor(QuoteResources.ChartIndexDrawableIds.text_main);
+        }
+
+        /**
+         * Moves the guideline to the given fraction of the parent. The params are re-assigned on
+         * every call so the new guidePercent takes effect; this also keeps a reused holder from
+         * keeping another row's position.
+         */
+        public void setGuidePercent(float percent) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+            params.guidePercent = percent;
+            guideline.setLayoutParams(params);
         }
 
         @Override
@@ -142,24 +214,11 @@
             nameText.setText(stock.getName());
             codeText.setText(stock.getCode());
             varyText.setSuspended(stock.isSuspended());
-            // item.getData() is the same object as stock. Only the type string "3" takes the first
-            // branch.
-            String type = item.getData().type;
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
-            // For example, type "3" shows getPrice(3) and puts the guideline at 0.46 of the
-            // parent; any other type, including null, shows getPrice() at 0.36.
-            if ("3".equals(type)) {
-                currentText.setText(stock.getPrice(3));
-                params.guidePercent = 0.46f;
-            } else {
-                currentText.setText(stock.getPrice());
-                params.guidePercent = 0.36f;
-            }
-            // The params are re-assigned on every bind so the new guidePercent takes effect.
-            // Setting it each time also keeps a reused holder from keeping the other type's
-            // position.
-            guideline.setLayoutParams(params);
-            // The binder runs after all other views are filled, so it has the last word on them.
+            // The price binder writes the price and places the guideline on every bind, so a
+            // reused holder never keeps another row's price or position.
+            item.bindPrice(this);
+            // The vary binder runs after all other views are filled, so it has the last word on
+            // them.
             item.bindHolder(this);
         }
     }
